Legacy image rotations are only checked for a 90 degree entry, so baking 180 or 270 degrees could turn the file the wrong way without any test noticing. Half and three-quarter turns should each be shown to land the picture correctly.

Today legacyRotationIsBakedIntoTheFile picks a 30x20 picture, registers a rotation of 90 through the rotation registry and resumes the diary. It waits for the "legacy_image_rotation_registry" preferences to empty, then decodes the file and checks that it is 20 wide with blue at (19,0). It also checks that the registry now reports 0 and that the row shows a 20-wide bitmap. Only a quarter turn clockwise is ever exercised. A mistake in the other directions would still pass, for example treating 270 as a quarter turn clockwise, or applying 180 as a single quarter turn.

Rather than copying the whole start, pick, register and wait sequence into two more tests, I turn the body into a helper that takes the degrees and returns the decoded file. The registry and display checks stay inside the helper because they hold for every angle. The only part that depends on the angle is the expected displayed width: 30 when degrees % 180 == 0, and 20 otherwise. The existing test keeps its exact assertions (20 wide, blue at (19,0)) by calling the helper with 90. Each new angle gets its own test because every run starts the diary afresh, and starting it twice in one test would mix two pictures.

The picture's left half, columns 0 to 14, is blue. A half turn maps (x,y) to (29-x, 19-y), so the file stays 30 wide, (0,0) becomes red and (29,0) becomes blue. Under the old code 180 was never checked. Under the new code it must produce exactly that. A turn of 270 clockwise equals a quarter turn counter-clockwise, where the new pixel (x,y) comes from the old (29-y, x). The file is then 20 wide, (0,0) comes from the old (29,0) and is red, and (19,29) comes from the old (0,19) and is blue, so the blue half sits at the bottom. A wrong-direction bake would put blue at the top instead.

The shown width check within the helper also confirms that the display does not rotate the baked file a second time for 270. The registry reading 0 after baking is still asserted for every angle.

@@ -466,12 +466,38 @@
 
     @Test
     public void legacyRotationIsBakedIntoTheFile() throws Exception {
+        Bitmap file = baked(90);
+        // The 90 degree entry turned the 30x20 picture to 20 wide, with the blue half at the top.
+        assertEquals(20, file.getWidth());
+        assertEquals(Color.BLUE, file.getPixel(19, 0));
+    }
+
+    @Test
+    public void legacyHalfTurnIsBakedIntoTheFile() throws Exception {
+        Bitmap file = baked(180);
+        // Half a turn keeps the width and moves the blue half to the right.
+        assertEquals(30, file.getWidth());
+        assertEquals(Color.RED, file.getPixel(0, 0));
+        assertEquals(Color.BLUE, file.getPixel(29, 0));
+    }
+
+    @Test
+    public void legacyThreeQuarterTurnIsBakedIntoTheFile() throws Exception {
+        Bitmap file = baked(270);
+        // Three quarters clockwise is a quarter counter-clockwise: 20 wide, the blue half at the bottom.
+        assertEquals(20, file.getWidth());
+        assertEquals(Color.RED, file.getPixel(0, 0));
+        assertEquals(Color.BLUE, file.getPixel(19, 29));
+    }
+
+    /** A picked 30x20 picture with a legacy rotation of the given degrees, as its file reads once baked. */
+    private Bitmap baked(int degrees) throws Exception {
         ActivityController<DiaryActivity> controller = start();
         pick(controller.get(), Activity.RESULT_OK, picture("pick.png", 30, 20));
         long id = Long.parseLong(rows().get(0).split(":")[0]);
         String name = files().get(0);
         // as the database upgrade or an old synced item leaves it
-        ImageManager.getInstance(context).getRotationRegistry().setRotation(context, id, 90);
+        ImageManager.getInstance(context).getRotationRegistry().setRotation(context, id, degrees);
 
         controller.pause().resume(); // the registry starts as the diary resumes
         // The registry's preferences become empty once every rotation it listed has been written
@@ -480,12 +506,11 @@
         StartTest.settle();
 
         Bitmap file = BitmapFactory.decodeFile(new File(images, name).getPath());
-        // The 90 degree entry turned the 30x20 picture to 20 wide, with the blue half at the top.
-        assertEquals(20, file.getWidth());
-        assertEquals(Color.BLUE, file.getPixel(19, 0));
         // After baking, the item reads as unrotated, so the rotation isn't applied a second time
         // when the image is displayed.
         assertEquals(0, ImageManager.getInstance(context).getRotationRegistry().getRotation(context, id));
-        shown(controller.get(), 0, 20);
+        // A half turn keeps the width of 30; a quarter or three-quarter turn makes it 20.
+        shown(controller.get(), 0, degrees % 180 == 0 ? 30 : 20);
+        return file;
     }
 }
